When the first response to the recommended-product request leads to a resend, the resent response is never judged by `onRequestEnd`. A second refusal, such as another 401 that carries a body, therefore moves on to the data check as if it had been accepted. Callers should be able to ask, per call, for the resent response to pass the same check. If it does not pass, the loading indicator should be hidden, the failure reported through `onRequestError` with the response, and the promise rejected. There must still be at most one resend, and callers who ask for nothing must see no difference.

The retry branch runs when `refreshResult` is null. It passes `onRequestResult` through `onRequest` again, sends once through the alternate sender, and handles a transport error from that send. After that it assigns `xResponse.response!!` to `response` and leaves the branch. The comment above the branch states openly that this response does not go back through `onRequestEnd`, so the hook that judged the first response has no say about the second one.

That matters most for the case the branch exists for. The KDoc says that a 401 is refreshed and sent once more. If the refresh does not help, the second answer is probably a 401 as well, and it arrives as an ordinary response rather than in `xResponse.error`. The next test only asks whether `response.data` is null, so a refusal with a body gets past it. Whatever rejects it later does so without `onRequestEnd` having judged it.

I want this to be a choice for each call, so I give `recommendProductXRequest` a second parameter, `checkResend`, which defaults to false. Running the check unconditionally would be simpler, but it would change results for callers who rely on today's flow, and it would run the hook a second time for everyone. `XOptions` would be another home for the setting, but that type comes from the request module and is shared, whereas this question belongs to the retry branch here. A call that passes only `instanceConfig` still compiles and behaves as before.

The hook has three answers, and the null answer needs a decision. For the first response, null asks for a resend. After the resend there is no further attempt to make, so I treat null like false and accept only true. The alternative is a loop that keeps resending while the hook returns null, but that needs a limit and would give up the rule of at most one resend. A plain `!= true` test covers both refusing answers and keeps the number of sends bounded.

Take a first response with status 401 for which the hook returns null, followed by a resent response that also has status 401 and a non-null body. Under the present lines, the second response is assigned and goes straight to the data check, which it passes. With `checkResend` set to true, the hook sees the second response and returns null or false. The call then hides the indicator if `loading` is true, reports a `UniError` with code 401 through `onRequestError`, and rejects with "request_fail: onRequestEnd is not true after resend". With `checkResend` left at false, the path is the same as today.

If the resent response has status 200 and the hook returns true, the new block does nothing more and the data check follows as usual. The body check stays after the hook, so a resent response that the hook refuses and that also lacks a body is reported as refused, not as having null data. A transport error on the resend still throws before the new check, so the hook only ever receives a real response.

One cost should be understood by anyone who turns the option on. The hook probably performs the refresh itself before it returns null, so a second 401 may trigger another refresh whose result this call does not use. That is acceptable for an explicit option, but it is a further reason to leave it off by default. The indicator also stays up while the second check runs, which is right because the request has not finished yet.

Tests should pin the number of hook calls as well as the outcome. With the default, a null first answer should lead to one resend and one `onRequestEnd` call. With the option on, there should be two hook calls and still only one resend, with true continuing and both false and null rejecting. The refusing cases should also confirm that `onRequestError` receives the resent response, and that `hideLoading` runs once when loading is on. The file's header comment, the KDoc and the comment on the retry need to describe the option too, because the last of these would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the defaults and the hook set for the recommended-product call, then runs the call inside
  * a promise. The steps are: an optional loading indicator, the first send, the onRequestEnd check
- * with at most one resend, the data and monitor checks, and the conversion. The loading flag read
- * from instanceConfig decides both showLoading and each hideLoading on the handled exit paths.
+ * with at most one resend, the same check on the resent response if the caller asks for it, the
+ * data and monitor checks, and the conversion. The loading flag read from instanceConfig decides
+ * both showLoading and each hideLoading on the handled exit paths.
  */
 package uni.UNI14A7906
 
@@ -28,8 +29,18 @@
  * is refreshed and sent once more through the alternate sender. Every failure path hides the
  * loading indicator first, reports through onRequestError or onRequestMonitorError, then rejects
  * with the error message.
+ *
+ * By default the response to the resend goes straight to the data check. With checkResend it has
+ * to pass onRequestEnd first, and any answer but true fails the call, because there is never more
+ * than one resend. The hook then runs a second time, along with any work it does for a refusal.
+ *
+ * @param instanceConfig the options of this call, merged with the defaults
+ * @param checkResend true to run onRequestEnd on the resent response as well
  */
-fun recommendProductXRequest(instanceConfig: XOptions): UTSPromise<UTSArray<ProductItemType>> {
+fun recommendProductXRequest(
+    instanceConfig: XOptions,
+    checkResend: Boolean = false
+): UTSPromise<UTSArray<ProductItemType>> {
     // The runtime type of the result list, used at the end to turn onSuccess's output into
     // UTSArray<ProductItemType>.
     val responseType = RecommendProductXRequestArrayTypeToken().type
@@ -88,7 +99,7 @@
             throw UTSError(error.errMsg)
         }
         // The retry runs onRequest on the first result and sends once through the alternate
-        // sender. Its response does not go back through onRequestEnd.
+        // sender. Its response goes back through onRequestEnd only when checkResend is true.
         if (refreshResult == null) {
             val retryConfig = requestConfig.onRequest(onRequestResult)
             xResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>>>(RecommendProductXRequestAltSend(retryConfig)))
@@ -101,6 +112,19 @@
                 throw UTSError(retryError.errMsg)
             }
             response = xResponse.response!!
+            if (checkResend) {
+                // null would ask for another send, but the one resend is used up, so null fails
+                // here just as false does.
+                val resendResult = await(requestConfig.onRequestEnd(response))
+                if (resendResult != true) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true after resend")
+                    requestConfig.onRequestError(error, response)
+                    throw UTSError(error.errMsg)
+                }
+            }
         }
         // A response without a body fails here, before the monitor sees it.
         if (response.data == null) {
